A login attempt is only treated as running once the remote request has started. While the network check is still going, the login button stays live and unchanged, so an impatient operator can queue several submissions, and a handover login never counts as running at all. Make an attempt one thing from the accepted tap to its outcome, on both paths: the button is disabled with the progress text throughout, further taps are refused, and every failure, including no network, allows another try. After success the button stays disabled while the screen closes. Both paths should share the handling of a successful login, with stored values and the returned result unchanged.

The flag ishsysUserLogging is meant to stop a second submission, but it covers only part of the wait. Today it becomes true in onStart of the remote callback and false again in onFinish. Before either of those, the tap has already started NetworkUtil.isAvailableByPing, and nothing on the screen changes while that check runs. The operator sees a button that looks untouched, and the natural reaction is to press it again.

The repeat check does not help in that window because it sits inside the ping callback. Each tap starts its own ping, and each callback then looks at the flag as it happens to be at that moment. Whether the second one is refused depends on timing between two pings and a request, which is not a rule I want the login to rest on.

Take the remote path with the operator name "A12", a mistyped password and two quick taps. Under the present lines both taps pass the empty-field checks and both start a ping. The first callback finds the flag false and sends the request. If the second callback arrives while the request is in flight, the operator gets the repetition toast. If the request has already failed by then, onFinish has put the flag back to false, so the second callback sends the same wrong password again, even if the operator is by now correcting the field.

The handover path is weaker still. handoverLogin never touches the flag, so with the same two taps and correct details both callbacks reach the local lookup. The first stores the user, clears "CashierHandover", sets the result and calls finish. The second does all of it again, including a second "LoginTime", on a screen that is already closing.

With the new lines the first tap sets ishsysUserLogging to true, disables the button and shows the progress text before the ping starts. The second tap normally does not reach onClick, since the view is disabled. If it does, it is refused before any network check. In both examples exactly one ping runs and at most one login follows from it.

I keep the flag test even though the button is disabled. A tap that is already queued as a click when the first one is handled can still be delivered afterwards, because disabling a view does not withdraw a click posted earlier. The test is cheap, and it keeps the existing repetition toast for the one case where it still means something. It now stands after the empty-field checks, so those messages take precedence just as they do today.

A smaller alternative would be to set the flag at the tap and leave the button to onStart. That closes the double submission but leaves the silent wait, which is what invites the extra taps. Another would be to set everything in onClick and repeat the three statements at each exit. The flag, the enabled state and the text always have to agree, and with exits for no network, a failed remote login and a failed local match, repeated statements would sooner or later fall out of step. A single private method, setLogging, changes all three together, and onStart no longer needs an override of its own.

Marking the attempt earlier means that every way out has to release it, and this is the main risk of the change. There are three such exits. With no network, the ping callback releases the form before it shows its toast. A failed remote login is released in onFinish, as now. A failed local match is released in the else branch of handoverLogin, next to the error label. Missing any of these would leave the operator with a dead button, which is worse than the problem I am solving.

Success is different, because the screen is closing. Today onFinish enables the button again regardless of outcome, so for the length of the closing transition it can be pressed once more. I release the form in onFinish only when isFinishing is false. This relies on onSuccess running before onFinish, which is probably the order, since the present comment speaks of resetting after either outcome. If the order were reversed, the button would merely come back early, as it does now.

The two paths also carry the same list of seven preference writes, followed by the same result and finish calls. They differ only in the value of "CashierHandoverFinish" and in clearing "CashierHandover" after a handover. Since I am making the outcome of an attempt a single notion, I move this into one private method, completeLogin, which takes the user and that one boolean. Keys, values and write order stay as they are, and the clearing still comes after "LoginTime", only for a handover. A field added to the session later can then no longer be stored on one path and forgotten on the other.

handoverLogin is public, so I leave its name and parameters alone. Something that calls it directly gets the same stored values and result as before, and on a failed match the button simply goes to its ready state. LoginScreensTest builds this activity with Robolectric.setupActivity and no arguments. That still works, because nothing new happens until a login is submitted.

Two assumptions about code elsewhere need checking. isAvailableByPing has to call back in every case, including a ping that times out, since the form now waits for it. The present comment says the login continues on the main thread, and the new calls that change the button depend on that. Likewise getHsysUserLoginInfo should always end in onFinish once called. A path that returned without any callback would today leave the button usable and would now leave it disabled.

I considered locking the two input fields as well, and decided against it. The name and password are read at the tap, so typing during the wait cannot alter the running attempt. Disabling a focused field would probably disturb the soft keyboard and lose the cursor, which is a nuisance exactly when the operator has to correct a password after a failure.

A test should hold the ping open and assert that, after one tap with both fields filled, the button is disabled and shows the progress text, and that a second performClick starts no second ping. It should then answer that there is no network and expect an enabled button with the login text. For the handover path, a failed match should show the error label and enable the button, while a match should leave it disabled, return RESULT_OK with "CashierHandoverFinish" true and clear "CashierHandover". On the remote path, a success should return the extra as false, leave "CashierHandover" untouched and store the same seven keys.

@@ -4,7 +4,8 @@
  * isHandoverLogout: a remote login through HsysUserPImpl, or a local match against a stored user
  * when the "CashierHandover" flag was set. Both paths write the user's fields to shared
  * preferences and return RESULT_OK with "CashierHandoverFinish" telling the caller which path ran.
- * The ishsysUserLogging flag, set and cleared by the remote callback, blocks a second submission.
+ * The ishsysUserLogging flag covers a whole attempt on either path, from the accepted tap through
+ * the ping to the outcome, and blocks a second submission meanwhile.
  * The root layout also slides up while the soft keyboard takes a large part of the screen.
  */
 package com.king.stone.user.hsysuser.view;
@@ -55,7 +56,8 @@
     private int screenHeight  = 0;
     private int keyHeight = 0;
     /**
-     * True only between onStart and onFinish of the remote login; handoverLogin does not touch it.
+     * True from the moment a submission is accepted until the attempt fails. A successful login
+     * leaves it set, because the screen is closing. Changed only through setLogging.
      */
     private boolean ishsysUserLogging = false;
     /**
@@ -133,16 +135,19 @@
                 CustomToast.showShortToastSafe(this,R.string.ksc_user_score_toast_pwd_empty);
                 return;
             }
+            // The button is disabled during an attempt, but a click queued before that can still
+            // arrive here.
+            if (ishsysUserLogging) {
+                CustomToast.showShortToastSafe(this,R.string.ksc_user_score_toast_login_repetition);
+                return;
+            }
+            // Set before the ping, so the wait for the network already belongs to the attempt.
+            setLogging(true);
             // The network check runs off the main thread; the login goes on on the main thread.
             NetworkUtil.isAvailableByPing(isAvailable -> {
                 if (!isAvailable) {
+                    setLogging(false);
                     CustomToast.showShortToastSafe(this,R.string.ksc_user_score_toast_network_off);
-                    return;
-                }
-                // This check runs after the ping, so a repeat tap is refused only once the remote
-                // login has reached onStart.
-                if (ishsysUserLogging) {
-                    CustomToast.showShortToastSafe(this,R.string.ksc_user_score_toast_login_repetition);
                     return;
                 }
                 if (!isHandoverLogout) {
@@ -166,32 +171,8 @@
         }
         hsysUserP.getHsysUserLoginInfo(this,operatorName,pwd,new SimpleApiCallback<BaseModel<HsysUser>>(){
             @Override
-            public void onStart() {
-                super.onStart();
-                // Disabling the button and setting the flag here stops a repeat submission while
-                // the request is in flight.
-                ishsysUserLogging = true;
-                hsysUserLoginTvEnter.setEnabled(false);
-                hsysUserLoginTvEnter.setText(getString(R.string.ksc_user_score_logging));
-            }
-
-            @Override
             public void onSuccess(BaseModel<HsysUser> baseModel) {
-                HsysUser data = baseModel.data;
-                // These keys are read back later: handoverLogin uses "SID", and the lock screen
-                // uses "UserName" and "SID".
-                SPUtil.setSPData("SID", data.sid);
-                SPUtil.setSPData("UserName", data.userName);
-                SPUtil.setSPData("UserId", data.code);
-                SPUtil.setSPData("UserNCode", data.ncode);
-                SPUtil.setSPData("UserPhone", data.phone);
-                SPUtil.setSPData("NAME", data.name);
-                SPUtil.setSPData("LoginTime", TimeUtils.getCurTimeString());
-                Intent intent = new Intent();
-                // False tells the caller this was an ordinary login, not the end of a handover.
-                intent.putExtra("CashierHandoverFinish", false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                completeLogin(baseModel.data, false);
             }
 
             @Override
@@ -211,11 +192,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Resets the flag and the button so the operator can try again after either
-                // outcome.
-                ishsysUserLogging = false;
-                hsysUserLoginTvEnter.setEnabled(true);
-                hsysUserLoginTvEnter.setText(getString(R.string.ksc_user_score_login));
+                // After a success the screen is already closing, so only a failed attempt is
+                // released for another try.
+                if (!isFinishing()) {
+                    setLogging(false);
+                }
             }
         });
     }
@@ -233,28 +214,55 @@
         HsysUser hsysUser = HsysUserDBQueryUtil.getLegalHsysUser(this,operatorName,pwd,sid);
         if (hsysUser != null) {
             //交班注销后登录
-            SPUtil.setSPData("SID", hsysUser.sid);
-            SPUtil.setSPData("UserName", hsysUser.userName);
-            SPUtil.setSPData("UserId", hsysUser.code);
-            SPUtil.setSPData("UserNCode", hsysUser.ncode);
-            SPUtil.setSPData("UserPhone", hsysUser.phone);
-            SPUtil.setSPData("NAME", hsysUser.name);
-            SPUtil.setSPData("LoginTime", TimeUtils.getCurTimeString());
+            completeLogin(hsysUser, true);
+        } else {
+            // A failed local match shows the error label, without a toast, and releases the
+            // button for another try.
+            if (hsysUserLoginTvLoginError.getVisibility() == View.INVISIBLE) {
+                hsysUserLoginTvLoginError.setVisibility(View.VISIBLE);
+            }
+            setLogging(false);
+        }
+
+    }
+
+    /**
+     * Marks a login attempt as running or released. The flag, the button and its text change
+     * together here, so they always agree.
+     */
+    private void setLogging(boolean logging) {
+        ishsysUserLogging = logging;
+        hsysUserLoginTvEnter.setEnabled(!logging);
+        hsysUserLoginTvEnter.setText(getString(logging ? R.string.ksc_user_score_logging : R.string.ksc_user_score_login));
+    }
+
+    /**
+     * Ends a successful login of either path: stores the user's fields, sets the result for the
+     * caller and closes the screen.
+     * @param user 登录成功的用户
+     * @param isHandoverFinish 是否为交班注销后的登录
+     */
+    private void completeLogin(HsysUser user, boolean isHandoverFinish) {
+        // These keys are read back later: handoverLogin uses "SID", and the lock screen uses
+        // "UserName" and "SID".
+        SPUtil.setSPData("SID", user.sid);
+        SPUtil.setSPData("UserName", user.userName);
+        SPUtil.setSPData("UserId", user.code);
+        SPUtil.setSPData("UserNCode", user.ncode);
+        SPUtil.setSPData("UserPhone", user.phone);
+        SPUtil.setSPData("NAME", user.name);
+        SPUtil.setSPData("LoginTime", TimeUtils.getCurTimeString());
+        if (isHandoverFinish) {
             // Clearing the preference makes the next launch of this screen use the remote path.
             // This instance's isHandoverLogout keeps its value.
             SPUtil.setSPData("CashierHandover", false);
-            Intent intent = new Intent();
-            // True tells the caller that the handover re-login has completed.
-            intent.putExtra("CashierHandoverFinish", true);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            // A failed local match only shows the error label and shows no toast.
-            if (hsysUserLoginTvLoginError.getVisibility() == View.INVISIBLE) {
-                hsysUserLoginTvLoginError.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        Intent intent = new Intent();
+        // True tells the caller that the handover re-login has completed, false that this was an
+        // ordinary login.
+        intent.putExtra("CashierHandoverFinish", isHandoverFinish);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
